The query that lists communities by local type and membership status accepts the local type and then ignores it: rows are picked by status alone. A view for anything other than ALL can therefore show communities the user has no membership in. The type-only query decides ALL by shipping the type's name into SQL and comparing it with a literal on every row. The local type should filter both queries the same way: ALL keeps every community, any other type keeps only communities whose status isn't NONE, and a given status narrows that further.

Two paged queries live in this DAO, and each builds its own RoomSQLiteQuery. getCommunitiesByLocalType uses "SELECT * FROM community WHERE ? = 'ALL' OR membershipStatus != 'NONE' ORDER BY name" and binds localType.name() into the placeholder. getCommunitiesByLocalTypeAndStatus uses "SELECT * FROM community WHERE membershipStatus = ? ORDER BY name" and binds only the status name. Its own comment admits it: only status is bound, so rows are chosen by membership status alone, and the localType parameter is dead.

That gap is the real defect. The first query defines what a local type means: ALL shows everything, and every other type shows only communities the user has some membership in. The second query takes a local type, so a caller reasonably expects the same meaning there and then a status filter on top. Because the second query drops the type, asking it for a non-ALL type with status NONE returns exactly the rows the type is meant to hide.

The first query has a smaller awkwardness too. Whether the type is ALL is fixed before the query runs, yet the decision is pushed into SQL as a bound string compared with the literal 'ALL' for every row. It works, but it hides the rule in a placeholder. It also means the two queries express the local-type rule in two unrelated ways, one in SQL and one not at all.

I want one place that states the rule. A private builder will take the local type and an optional status and return the RoomSQLiteQuery that __communities already consumes. It collects conditions as strings. A type whose name isn't "ALL" contributes "membershipStatus != 'NONE'", and a non-null status contributes "membershipStatus = ?". The builder joins them with WHERE and AND after "SELECT * FROM community" and always ends with " ORDER BY name". It acquires the statement with one argument when a status is present and none otherwise, and binds the status through __MembershipStatus_enumToString so the stored format stays the enum constant's name. Both public methods collapse to a single call into the builder and then __communities, so paging, the observed "community" table and row conversion are untouched.

I considered leaving the first query as it is and patching only the second with the same trick, giving "WHERE (? = 'ALL' OR membershipStatus != 'NONE') AND membershipStatus = ?" with two bound arguments. That keeps the local-type rule written twice in SQL, each copy with a parenthesisation hazard, and it still compares a Java-known constant inside the database. Deciding in Java gives plain SQL that reads the same as the rule: for ALL there is simply no membership clause. Building the query in Java is also how the file already works. The queries are strings handed to RoomSQLiteQuery.acquire, so composing the string adds no new machinery.

The type test compares localType.name() with "ALL", which is exactly the comparison the SQL made today. SQLite's default '=' on text is a case-sensitive binary comparison, and String.equals is case-sensitive too, so a type name matches in Java exactly when it matched in SQL. I keep the comparison on the name rather than referring to an enum constant, since the only thing the current code tells me about CommunityLocalType is that its ALL value is spelled that way. The 'NONE' literal also stays inside the SQL clause, as it is today, because it is a stored value, not something supplied by the caller.

Here is a table with two rows: one stored with status NONE and one stored with any other status. Under the present lines, getCommunitiesByLocalType(ALL) evaluates 'ALL' = 'ALL' as true for both rows and returns both. A non-ALL type gets false for the first condition and returns only the second row. Under the new lines, ALL becomes "SELECT * FROM community ORDER BY name" with no arguments and returns both rows, and a non-ALL type becomes "SELECT * FROM community WHERE membershipStatus != 'NONE' ORDER BY name" and returns the second row. The type-only query gives the same results as before.

The status query is where results change, and only for non-ALL types. Today getCommunitiesByLocalTypeAndStatus(non-ALL, NONE) binds 'NONE' into "membershipStatus = ?" and returns the first row. After the change the SQL is "SELECT * FROM community WHERE membershipStatus != 'NONE' AND membershipStatus = ? ORDER BY name" with 'NONE' bound, and it returns nothing, which is what the type asks for. For a non-ALL type and any status other than NONE, the extra clause is always true for the matching rows, so the result is unchanged. For ALL the SQL is "SELECT * FROM community WHERE membershipStatus = ? ORDER BY name", character for character the query used today, so ALL callers see no difference at all.

Nullability needs a decision. The builder takes the status as @Nullable, because null is how the type-only query says "no status filter", and that needs the androidx.annotation.Nullable import next to NonNull. This means getCommunitiesByLocalTypeAndStatus with a null status no longer throws inside __MembershipStatus_enumToString. It now behaves like the type-only query. No caller can rightly depend on the old exception, and the new result is the natural reading of "no status given". A null local type now fails on localType.name() in both queries, as it already does in the type-only query.

LimitOffsetDataSource wraps the source query for counting and for LIMIT/OFFSET pages, and it works with a statement that has zero arguments. Room itself acquires parameterless queries with a count of 0. The statement is still created once per factory call and shared by every DataSource that factory creates after invalidation, just as before, so the reload behaviour under the existing observer flag does not change.

The file header says that both queries bind their argument into a statement. That is no longer true for the type-only query, which may bind nothing, so the header should describe building one statement from the local type and an optional status and give the rule. The comments inside both public methods currently explain the old SQL, including the remark that status alone chooses rows. Those comments go away with the code they describe, replaced by short notes on what each method asks of the builder, and the builder gets a doc comment stating the rule in full.

I am putting the "ALL" name and the membership clause into private static constants near the fields, so the builder reads as the rule rather than as string literals. They are private and named in the file's double-underscore style, so nothing outside depends on them. The database class only constructs this DAO and asks for getRequiredConverters, and neither changes. insertCommunities, the insertion adapter, convertRows and the enum converters stay as they are, so the stored format is untouched.

A test should insert one NONE row and one row with another status, in an order where sorting by name is visible. For the type-only query it should check that ALL returns both in name order and that a non-ALL type returns only the non-NONE row. For the status query it should check that ALL with NONE returns the NONE row, that non-ALL with NONE returns an empty list, and that non-ALL with the other status returns that row.

The test should also check that an insert after a page has loaded still invalidates the source. That confirms the rebuilt statement is still observed on the community table. A further case can call the status query with a null status and confirm it matches the type-only result for the same type.

@@ -1,7 +1,9 @@
 /*
  * Stores communities and reads them back as paged lists for Room's paging DataSource.
  * insertCommunities writes a list in one transaction through an insertion adapter that binds each
- * entity. Both queries bind their argument into a statement and hand it to __communities. Its
+ * entity. Both queries build one statement from the local type and, when one is given, the
+ * membership status, and hand it to __communities. ALL keeps every row, any other local type keeps
+ * only rows whose status isn't NONE, and a given status narrows the rows further. Its
  * factory builds LimitOffsetDataSources that read pages of that statement and turn the rows into
  * Community objects. Membership status is stored as the enum constant's name and read back the
  * same way.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.DataSource;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -37,6 +40,17 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Community> __insertionAdapterOfCommunity;
+
+  /**
+   * Name of the local type that lists every stored community, whatever its membership status.
+   */
+  private static final String __LOCAL_TYPE_ALL = "ALL";
+
+  /**
+   * Clause every local type other than ALL applies, keeping only communities the user has some
+   * membership in.
+   */
+  private static final String __MEMBER_CLAUSE = "membershipStatus != 'NONE'";
 
   public CommunityDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -76,22 +90,14 @@
 
   @Override
   public DataSource.Factory<Integer, Community> getCommunitiesByLocalType(final CommunityLocalType localType) {
-    final String _sql = "SELECT * FROM community WHERE ? = 'ALL' OR membershipStatus != 'NONE' ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The type's name is compared with ALL inside SQL. For ALL the first condition holds for every
-    // row, so a NONE row and any other row both come back; for any other type, only rows whose
-    // status isn't NONE pass.
-    _statement.bindString(1, localType.name());
-    return __communities(_statement);
+    // No status is given, so the local type alone decides which rows come back.
+    return __communities(__queryByLocalType(localType, null));
   }
 
   @Override
   public DataSource.Factory<Integer, Community> getCommunitiesByLocalTypeAndStatus(final CommunityLocalType localType, final MembershipStatus status) {
-    final String _sql = "SELECT * FROM community WHERE membershipStatus = ? ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Only status is bound into this query, so rows are chosen by membership status alone.
-    _statement.bindString(1, __MembershipStatus_enumToString(status));
-    return __communities(_statement);
+    // The local type narrows the rows first, and status then keeps only the rows with that status.
+    return __communities(__queryByLocalType(localType, status));
   }
 
   private DataSource.Factory<Integer, Community> __communities(final RoomSQLiteQuery _statement) {
@@ -126,6 +132,35 @@
     };
   }
 
+  /**
+   * Builds the paged query for a local type and an optional membership status. ALL adds no
+   * membership clause, every other type keeps only rows whose status isn't NONE, and a non-null
+   * status further keeps only rows stored with that status. Rows are always ordered by name.
+   */
+  private RoomSQLiteQuery __queryByLocalType(@NonNull final CommunityLocalType localType,
+      @Nullable final MembershipStatus status) {
+    final List<String> _conditions = new ArrayList<String>(2);
+    // The type is known before the query runs, so the ALL check is made here rather than in SQL.
+    if (!__LOCAL_TYPE_ALL.equals(localType.name())) {
+      _conditions.add(__MEMBER_CLAUSE);
+    }
+    if (status != null) {
+      _conditions.add("membershipStatus = ?");
+    }
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM community");
+    for (int _i = 0; _i < _conditions.size(); _i++) {
+      _sql.append(_i == 0 ? " WHERE " : " AND ");
+      _sql.append(_conditions.get(_i));
+    }
+    _sql.append(" ORDER BY name");
+    final int _argCount = status == null ? 0 : 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    if (status != null) {
+      _statement.bindString(1, __MembershipStatus_enumToString(status));
+    }
+    return _statement;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
